A listener that registers on the JCA service proxy after the first collection hears nothing about the connectors and connection pools already there. The only remedy is to report the full contents again, which announces every child a second time to the listeners that already know it. We want registration to optionally bring the new listener, and only that one, up to date with what the others have already been told, so that changes still queued reach it exactly once, as usual. Connectors' own events are not part of this. Existing registration must behave as it does today.

Registration today does one thing: under the lock it adds the listener to jcaListeners. Nothing is sent back, so the listener knows only what is delivered from then on. The class comment says additions and removals are queued during reconciliation and delivered by triggerQueuedEvents, so each change is announced once. A listener that arrives after that has no picture of the contents.

The one existing way to hear the contents again is triggerAllEvents, whose comment says it reports the current contents as additions, every connector and then every pool, followed by each connector's own full replay. It takes no argument that narrows the audience, and the fire methods work from the shared listener list. One late arrival therefore costs every other listener a second announcement of children it already has.

Take a proxy holding connectors A and B and pool P, all announced, with listener K registered. Listener L registers now. Under the present lines L receives nothing. If someone then calls triggerAllEvents, L gets A, B and P, but so does K, for the second time. What I want is L getting A, B and P as part of its registration, and K getting nothing.

I make this an option on registration, an overload of addConnectorListener with a boolean. With false it hands over to the existing method and returns, so that path is exactly today's. With true it works out what has been announced, registers the listener and then calls connectorAdded and connectorConnectionPoolAdded on that listener alone. The single-argument method keeps its signature and body, so whoever registers through it sees no difference.

The alternative that suggests itself is a variant of triggerAllEvents that takes a listener. I decide against it because it leaves the caller to pair two calls correctly, and because the right contents differ. The comment on triggerAllEvents says it does not consume the queue, so a connector whose addition is still pending is reported once by the replay and again by the next triggerQueuedEvents. For the existing full replay that is documented behaviour, and I leave it alone. For a newcomer I want each child to arrive once.

So the replay should not describe the current contents but the state the other listeners have been brought to. That is the stored proxies with the pending changes undone. A pending addition is taken out, since the queue delivers it later. A pending removal is put back in, since otherwise the newcomer is told that something is gone which it never heard of.

A second example shows why this matters. Suppose B and C are stored, and the connector queue holds an addition of C and a removal of A. Plain registration gives the newcomer nothing, and the next delivery then sends it C added and A removed, so it never learns of B and sees a stray removal. With the replay it is told about B and A first, then C is added and A removed by the queue, and it ends with B and C.

The order of undoing matters. If two passes run without a delivery between them, the queue can hold an addition of X followed by a removal of the same X, with X no longer stored. Going forwards, undoing the addition finds nothing to take out, and undoing the removal then puts X in, which is wrong because nobody has heard of X. Walking from the newest event to the oldest puts X in and then takes it out, and the result is correctly empty. That is why getAnnouncedProxies counts the index down.

Listener types need care. Registration takes a ConnectorListener, while the fire methods cast to JCAListener when they deliver. The replay needs the same cast, so I make it before anything is registered. A listener of the wrong type then gets its ClassCastException at the call, with the list untouched, rather than being left half set up. Without the option such a listener is still accepted, as now.

The events must look the same whichever way they arrive. Each fire method builds a CollectorChangeEvent and puts the domain's main server under the key server. Copying that into the replay makes two more places that could drift, so I move the construction into createEvent, with one overload for a connector and one for a pool. I keep the concrete parameter types, so the constructor receives just what it receives today. All four fire methods use it, with no change in what they send.

Locking follows what is there. The existing method already takes both the object lock and the list lock, and the new overload goes through it. The callbacks run after it returns, so this method holds no lock while the listener does its work. Both announced lists are built completely before the first callback, so a listener that changes the proxy from inside a callback does not disturb the loops.

I do not claim more than that for concurrency. The stores and the queues are read without a common lock, so a registration with replay that races with a collection on another thread could miss or repeat a child. There is also a case on a single thread: triggerQueuedEvents probably empties its queues only once it has delivered from them, in which case registering from inside a callback would treat an already delivered addition as pending. The comment therefore tells callers to register between passes. Widening the locking is a separate matter, and holding a lock through callbacks would be worse.

The replay stops at the connectors and pools. The comment on triggerAllEvents mentions each connector's own replay as well, but that probably reaches whoever listens on the connector, and using it here would bring back the repetition I want to avoid. WLServiceProxy calls triggerAllEvents and triggerQueuedEvents on this proxy without arguments, and both keep their signatures. I only add a pointer in the comment so that someone with a single late listener finds the narrower route.

A test should register K, deliver A, B and P, then register L with the replay and check that L gets all three, connectors before the pool, while K gets nothing further. It should also cover the pending case with B, C and A through the following delivery, the X case where nothing is replayed, and events carrying the server entry. Finally it should check that registering with false stays silent, and that a listener which is not a JCAListener is refused with the replay and receives no later events.

@@ -5,7 +5,8 @@
  * arrays, and drops the ones still unmarked. Additions and removals are only queued during
  * reconciliation. triggerQueuedEvents must be called afterwards to deliver them, connectors first
  * and then pools, and then to flush each connector proxy's own queue. The listener list is shared
- * between registration and dispatch and is guarded by its own lock.
+ * between registration and dispatch and is guarded by its own lock. A listener that registers late
+ * can ask to be told, alone, about the children the other listeners already know.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -253,6 +254,72 @@
         }
     }
 
+    /**
+     * Registers the listener and, if replay is true, tells it alone about the connectors and then
+     * the pools that have already been announced. A pending addition is left out and a child with a
+     * pending removal is included, so the next triggerQueuedEvents brings the listener up to date.
+     * The connectors' own events are not replayed. A replay needs a JCAListener; any other
+     * listener raises ClassCastException and is not registered. Call this between collection
+     * passes, not from a listener callback, because the queues are read without a lock.
+     */
+    public void addConnectorListener(ConnectorListener listener, boolean replay)
+    {
+        if (!replay)
+        {
+            this.addConnectorListener(listener);
+            return;
+        }
+
+        // Cast first, so that an unsuitable listener is refused before it is registered.
+        JCAListener target = (JCAListener) listener;
+        List announcedConnectors = getAnnouncedProxies(this.connectors, this.connectorEvents);
+        List announcedPools = getAnnouncedProxies(this.connectorConnectionPools, this.connectorConnectionPoolEvents);
+
+        this.addConnectorListener(listener);
+
+        for (Iterator iter = announcedConnectors.iterator(); iter.hasNext();)
+        {
+            target.connectorAdded(createEvent((WLConnectorProxy) iter.next()));
+        }
+
+        for (Iterator iter = announcedPools.iterator(); iter.hasNext();)
+        {
+            target.connectorConnectionPoolAdded(createEvent((WLConnectorConnectionPoolProxy) iter.next()));
+        }
+    }
+
+    /**
+     * Returns the proxies that listeners have been told about so far: the stored ones with the
+     * pending events undone.
+     */
+    private List getAnnouncedProxies(Hashtable stores, List events)
+    {
+        List announced = new ArrayList();
+
+        for (Iterator iter = stores.values().iterator(); iter.hasNext();)
+        {
+            ProxyStore ps = (ProxyStore) iter.next();
+            announced.add(ps.getProxy());
+        }
+
+        // Newest first, so that a proxy both added and removed while pending ends up left out.
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            EventStore es = (EventStore) events.get(i);
+
+            if (es.isAdd())
+            {
+                announced.remove(es.getProvider());
+            }
+            else
+            {
+                announced.add(es.getProvider());
+            }
+        }
+
+        return announced;
+    }
+
     public synchronized void removeConnectorListener(ConnectorListener listener)
     {
         synchronized (jcaListeners)
@@ -261,12 +328,27 @@
         }
     }
 
-    private void fireConnectorConnectionPoolAddedEvent(WLConnectorConnectionPoolProxy ccpp)
-    {
-        // Each event carries the domain's main server under the user-data key server. All four
-        // fire methods build their events this way.
+    /**
+     * Each event carries the domain's main server under the user-data key server. The fire methods
+     * and the replay to a single listener all build their events through createEvent.
+     */
+    private CollectorChangeEvent createEvent(WLConnectorProxy cp)
+    {
+        CollectorChangeEvent event = new CollectorChangeEvent(this, cp);
+        event.putUserData("server", this.domain.getMainServer());
+        return event;
+    }
+
+    private CollectorChangeEvent createEvent(WLConnectorConnectionPoolProxy ccpp)
+    {
         CollectorChangeEvent event = new CollectorChangeEvent(this, ccpp);
         event.putUserData("server", this.domain.getMainServer());
+        return event;
+    }
+
+    private void fireConnectorConnectionPoolAddedEvent(WLConnectorConnectionPoolProxy ccpp)
+    {
+        CollectorChangeEvent event = createEvent(ccpp);
 
         ArrayList clonedListener;
 
@@ -285,8 +367,7 @@
 
     private void fireConnectorConnectionPoolRemovedEvent(WLConnectorConnectionPoolProxy ccpp)
     {
-        CollectorChangeEvent event = new CollectorChangeEvent(this, ccpp);
-        event.putUserData("server", this.domain.getMainServer());
+        CollectorChangeEvent event = createEvent(ccpp);
 
         ArrayList clonedListener;
 
@@ -302,8 +383,7 @@
     }
     private void fireConnectorAddedEvent(WLConnectorProxy cp)
     {
-        CollectorChangeEvent event = new CollectorChangeEvent(this, cp);
-        event.putUserData("server", this.domain.getMainServer());
+        CollectorChangeEvent event = createEvent(cp);
 
         ArrayList clonedListener;
 
@@ -320,8 +400,7 @@
 
     private void fireConnectorRemovedEvent(WLConnectorProxy cp)
     {
-        CollectorChangeEvent event = new CollectorChangeEvent(this, cp);
-        event.putUserData("server", this.domain.getMainServer());
+        CollectorChangeEvent event = createEvent(cp);
 
         ArrayList clonedListener;
 
@@ -400,7 +479,8 @@
     /**
      * Reports the current contents as additions without touching the queues: every connector, then
      * every pool, then each connector's own full replay. Nothing queued is consumed, so a later
-     * triggerQueuedEvents still delivers pending changes.
+     * triggerQueuedEvents still delivers pending changes. Every registered listener is told; to
+     * bring a single new one up to date, register it with addConnectorListener(listener, true).
      */
     public void triggerAllEvents()
     {
